The laser beam is traced by sampling one point per block of distance along the player's view. On diagonal shots this misses blocks the beam clearly passes through, so it can go through a corner of ore without hitting it. It can also land twice in the same block, which fires two explosions on the same centre and plays the hit effects twice. The beam should hit every block on its line, nearest first, each exactly once. Its reach, the click handling, the particle trail, stop-at-first-block and the cooldown should stay as they are.

Today startLaser loops i from 0 to max-distance - 1. On each step it takes the eye location plus the direction vector scaled by i and calls getBlock on that point. If the block is not air it calls processLaser, which builds a cube, plays the effects on the hit block and calls a PEExplosionEvent. If stop-at-first-block is set, the loop ends there. Otherwise, when particles are enabled, the air block gets a trail particle. The beam is therefore a row of points exactly one unit apart, and what it "hits" is whatever block each point happens to fall in.

A unit step along the line does not match the block grid unless the player looks straight along an axis. The beam moves one unit in total, spread over two or three axes, so sometimes it crosses two block boundaries in one step and sometimes none.

When it crosses two boundaries in one step, the block in between is skipped. Take an eye at x = 0.1, z = 0.1 with direction (-0.7071, 0, 0.7071). The samples land at (0.1, 0.1), (-0.607, 0.807) and (-1.314, 1.514). Those are blocks (0,0), (-1,0) and (-2,1). The line actually enters block (-1,1) at about t = 1.27 and leaves it at about t = 1.56, but no sample falls there. A solid block in that spot is shot straight through.

When it crosses no boundary, the same block is sampled twice. With the same eye and direction (0.7071, 0, 0.7071), i = 3 lands at (2.221, 2.221) and i = 4 at (2.928, 2.928), both in block (2,2). If that block is solid and stop-at-first-block is false, processLaser runs twice with the same centre. That gives two PEExplosionEvents over the same cube and the sound and particles twice. The same thing happens on air blocks and doubles trail particles. A player sees the beam as a line, so both results are wrong.

I could shrink the step, say to a quarter block. That makes skips rarer but never removes them, and it makes repeats much more common. Every repeat would then need a check against the previous block, plus bookkeeping for non-consecutive repeats at corners. I could also use a ray trace from the server API, but that stops at the first solid block. That covers only the stop-at-first-block case, and the legacy API surface this file targets probably does not offer it anyway.

The grid walk from voxel ray casting fits exactly. From the eye block, it works out for each axis the distance along the line to the next boundary and the distance needed to cross a whole block. It then always crosses whichever boundary is nearest. Each block along the line is entered once, in order, and none is skipped. It only needs the eye location and the direction vector, which the loop already uses.

I split this into a traceBeam helper that returns the path as a list of Locations. It returns bare coordinates and not Blocks, so startLaser still looks up each block as it goes. With stop-at-first-block, no block past the hit is looked up at all, just like the old loop, which only called getBlock on points it reached. The per-axis step sign, whole-block distance and first-boundary distance are three small helpers, so the three axes read the same and zero components are handled in one place.

Reach must not change. The old loop's last sample is at distance max-distance - 1, so I trace the segment from t = 0 to t = max-distance - 1. The walk stops as soon as the next boundary lies further than that length. With max-distance 0, the length is -1 and traceBeam returns nothing, just as the old loop ran zero times. With max-distance 1, the length is 0: only the eye block is returned, the same block the old i = 0 sample gave. For a shot straight along +x from x = 0.5 with max-distance 6, the boundaries are at 0.5, 1.5, 2.5, 3.5 and 4.5. The walk gives blocks 0 through 5, exactly what the old samples at i = 0..5 gave. So axis-aligned shots behave the same, and only diagonal ones change.

Rerunning the two examples under the new walk shows both faults gone. In the first, the boundaries fall at 0.141 on x, 1.273 on z and 1.556 on x again, giving (0,0), (-1,0), (-1,1), (-2,1), so the missed block is now hit. In the second, both axes tie at 1.273 and then at 2.687. The walk steps x first and then z at each tie, giving (0,0), (1,0), (1,1), (2,1), (2,2), (3,2) and so on. Block (2,2) appears once, so processLaser runs once for it. On an exact corner like this, the beam also counts the block on the x side. That is the usual result for this walk, and it errs towards hitting and not skipping.

Zero components need care. An axis with a zero direction component is never crossed, so its step is 0 and both its distances are positive infinity. The comparisons then never pick it. The direction from getDirection is a unit vector, so at least one component is non-zero and the loop always moves on a finite axis. If all three distances were ever infinite, the first branch would be taken and the length check would end the loop at once, so it cannot spin. At pitch ±90 the horizontal components are tiny but not exactly zero. They give huge distances that never come within reach, which is also fine.

When the eye sits exactly on a block boundary and the beam moves in the negative direction, the first-boundary distance is 0. The walk steps into the lower block at t = 0, and that block is on the line, so that is correct. Negative coordinates are fine because getBlockX and its siblings floor, and the boundary distances are computed from that floored block index.

The rest of startLaser stays as it is. It still checks for air on each block, calls processLaser on solid ones, breaks on stop-at-first-block, spawns the laser-effect particle at the horizontal centre of each air block, and sets the cooldown once after the walk. The comments saying "sample" become false, so I reword them in terms of blocks crossed, including the class header that says startLaser samples points. processLaser, the events it calls and onLaser are unchanged. LaserRegisterer still builds the listener with the plugin as before. The one new import is org.bukkit.util.Vector for the direction.

One effect users will see: a diagonal shot now crosses more blocks than max-distance, up to about 1.7 per unit of length on a full diagonal. So the trail looks continuous, and with stop-at-first-block off a shot can produce more explosions than before. Each of those is a distinct block on the line, so none is a repeat. That is the intended result and the task says so.

A test should pin down four things. An axis-aligned shot visits exactly max-distance blocks with the same coordinates as before. The diagonal from x = 0.1, z = 0.1 towards -x/+z includes (-1,1). The +x/+z diagonal lists no block twice. And max-distance 0 and 1 give no blocks and only the eye block.

@@ -1,8 +1,9 @@
 /*
  * Handles the legacy laser enchantment at the default event priority, with the same pipeline as
  * the LOWEST-priority handler but a different click-type mapping. A matching click passes item,
- * world-blacklist and cooldown checks in onLaser, then startLaser samples points along the
- * player's view. processLaser gathers an eligible cube of blocks around each solid hit and
+ * world-blacklist and cooldown checks in onLaser, then startLaser traces the player's view block
+ * by block, visiting every block the beam crosses exactly once and in order. processLaser
+ * gathers an eligible cube of blocks around each solid hit and
  * publishes it as a PEExplosionEvent. Cooldown expiry times are shared with the other handler
  * through HashUtils.LASER_COOLDOWN.
  */
@@ -29,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class LaserProcLegacyNormal implements Listener {
 
@@ -98,13 +100,14 @@
     }
 
     private void startLaser(Player p) {
-        // Each step moves one unit along the direction vector from eye height and takes the block
-        // containing that point.
-        for (int i = 0; i < plugin.laser().getInt("max-distance"); i++) {
-            Block laserPath = p.getLocation().add(0, p.getEyeHeight(), 0).add(p.getLocation().getDirection().multiply(i)).getBlock();
+        // The beam keeps the same reach, from eye height up to max-distance - 1 blocks along the
+        // view direction, but every block it crosses is visited once, nearest first, so diagonal
+        // shots neither skip blocks nor hit the same block twice.
+        for (Location point : traceBeam(p, plugin.laser().getInt("max-distance") - 1)) {
+            Block laserPath = point.getBlock();
             if (laserPath.getType() != Material.AIR) {
-                // A solid sample becomes the centre of a cube; the loop ends there only when
-                // stop-at-first-block is true.
+                // A solid block on the beam becomes the centre of a cube; the loop ends there only
+                // when stop-at-first-block is true.
                 processLaser(p, laserPath);
                 if (plugin.laser().getBoolean("stop-at-first-block")) break;
             } else if (plugin.laser().getBoolean("particles-effect.enabled")) {
@@ -114,12 +117,66 @@
             }
         }
 
-        // The cooldown is set once per shot, after the walk, even if every sample was air; 0
-        // disables it.
+        // The cooldown is set once per shot, after the walk, even if every block crossed was air;
+        // 0 disables it.
         int cooldown = plugin.laser().getInt("cooldown");
         if (cooldown != 0) {
             HashUtils.LASER_COOLDOWN.put(p.getUniqueId(), System.currentTimeMillis() + (cooldown * 1000L));
         }
+    }
+
+    /**
+     * Walks the straight line from the player's eyes along the view direction and returns the
+     * location of every block it passes through, nearest first, stopping once the next block
+     * boundary lies further than length along the line. A negative length gives no blocks and 0
+     * gives only the block at the eyes. Blocks are not looked up here, so a caller that stops
+     * early never touches the rest of the path.
+     */
+    private List<Location> traceBeam(Player p, double length) {
+        List<Location> path = new ArrayList<>();
+        if (length < 0) return path;
+
+        Location eye = p.getLocation().add(0, p.getEyeHeight(), 0);
+        Vector dir = p.getLocation().getDirection();
+
+        int x = eye.getBlockX();
+        int y = eye.getBlockY();
+        int z = eye.getBlockZ();
+
+        int stepX = axisStep(dir.getX());
+        int stepY = axisStep(dir.getY());
+        int stepZ = axisStep(dir.getZ());
+
+        // Distance along the beam needed to cross one whole block on each axis.
+        double deltaX = axisDelta(dir.getX());
+        double deltaY = axisDelta(dir.getY());
+        double deltaZ = axisDelta(dir.getZ());
+
+        // Distance along the beam at which it first leaves the starting block on each axis.
+        double nextX = firstBoundary(eye.getX(), x, stepX, deltaX);
+        double nextY = firstBoundary(eye.getY(), y, stepY, deltaY);
+        double nextZ = firstBoundary(eye.getZ(), z, stepZ, deltaZ);
+
+        path.add(new Location(eye.getWorld(), x, y, z));
+        while (true) {
+            // Always cross the nearest boundary first, so no block along the line is skipped and
+            // none is entered twice. On an exact tie the x side, then the y side, is taken first.
+            if (nextX <= nextY && nextX <= nextZ) {
+                if (nextX > length) break;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                if (nextY > length) break;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                if (nextZ > length) break;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+            path.add(new Location(eye.getWorld(), x, y, z));
+        }
+        return path;
     }
 
     private void processLaser(Player p, Block block) {
@@ -177,4 +234,21 @@
             NMSUtils.spawnParticleLegacy(plugin.laser().getString("particles-effect.particles-type"), loc);
         }
     }
+
+    private int axisStep(double d) {
+        return d > 0 ? 1 : (d < 0 ? -1 : 0);
+    }
+
+    private double axisDelta(double d) {
+        // An axis the beam does not move along is never crossed.
+        return d == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / d);
+    }
+
+    private double firstBoundary(double origin, int block, int step, double delta) {
+        if (step == 0) return Double.POSITIVE_INFINITY;
+        // Distance on this axis from the origin to the edge of its block in the step direction,
+        // scaled to distance along the beam.
+        double toEdge = step > 0 ? (block + 1 - origin) : (origin - block);
+        return toEdge * delta;
+    }
 }
